The round play/pause button gives no visual response while a finger is on it. It is clickable and focusable, but the filled circle and the icon look exactly the same whether pressed or not, so a tap only registers once the play/pause morph starts. On a large control in the playback screen this feels unresponsive. The button should react to being held: the circle should darken slightly and the circle and icon should shrink a little, easing in on press and back out on release. Nothing else about colours, toggling or the morph should change.

Today onDraw paints one circle and the MenuArrowDrawable on top of it. The circle's colour is either the value animatedValue receives from the running colour animator or, when nothing is animating, backgroundColor. Its radius is always half the smaller side. Nothing in onDraw looks at the view's pressed state. The constructor calls setClickable(true) and setFocusable(true), so the framework tracks pressed state, but the view never turns that state into anything visible. With a 100 by 100 view the circle has radius 50 before a touch, during it and after it. Only the colour and morph animation that starts from toggle shows the tap, and callers run toggle through showPlaying and showPaused, probably from a click listener.

The natural hook is drawableStateChanged. The framework calls it whenever pressed, focused or similar flags change, and isPressed() gives the current value there. I keep a float pressFraction from 0 to 1 and animate it toward the target with a short ValueAnimator. Each update stores the value and calls invalidate(). onDraw then reads the fraction and adjusts colour and size. This keeps the press effect separate from animatorSet, which belongs to the play/pause change and is ended and rebuilt on every toggle. If the press effect were added to that set, a toggle fired on click would cut it off, and a press with no click would have no set at all.

Other routes seem worse. A StateListDrawable or ripple as the background would pull in resources the view does not own. It also would not follow the colour the view animates itself, because the circle is drawn by hand with paint. Reading isPressed() straight in onDraw without an animator would work, but it would snap abruptly, which does not match the 200 ms eased morph next to it.

For the darkening I blend the current base colour toward Color.BLACK by pressFraction times a fixed factor of 0.2, using an ArgbEvaluator held in a field. The base colour is the same value onDraw uses today, animated or not, so a press during a colour transition darkens the moving colour rather than the target. When pressFraction is 0 I skip the blend and use the base colour directly. That keeps the unpressed drawing identical to today, because ArgbEvaluator on newer platforms goes through linear colour space and I do not want any rounding drift at rest. For the size I scale the radius by 1 minus 0.08 times pressFraction. I scale the canvas by the same factor around the centre before drawing the drawable, then restore it, so the icon shrinks with the circle. With the 100 by 100 view, a full press now gives a radius of 50 times 0.92, which is 46, and the icon is drawn at 92 percent around (50, 50). Halfway through the ease-in, pressFraction is 0.5 and the radius is 48.

drawableStateChanged may already fire during construction, because the superclass constructor can refresh drawable state before the subclass fields are assigned. At that point pressAnimator is null and pressFraction is 0. The target is also 0 because nothing is pressed, so the method cancels nothing and returns early without touching argbEvaluator. The early return when pressFraction already equals the target also stops repeated state refreshes, such as focus changes, from starting empty animators. If the finger lifts halfway through the ease-in, I cancel the running animator first. Cancelling leaves pressFraction at its last value, and the new animator starts from there, so there is no jump back.

Two lifecycle cases need care. When the view is detached mid-press, the animator would keep running and keep a reference to the view. So onDetachedFromWindow cancels it and resets pressFraction to 0. I do not touch animatorSet there, because that would change when the play/pause animation completes, which this work does not ask for. The framework also calls jumpDrawablesToCurrentState when a view is attached or its state should change without animation. There I cancel the press animator and snap pressFraction to 1 or 0 depending on isPressed(), then invalidate.

The class Javadoc only describes the colour animation, so it gets one more sentence about the press feedback. ValueAnimator needs an import from android.animation, alongside the animator classes already imported. No public field or method changes. playColor, pauseColor, backgroundColor, showPlaying, showPaused and the COLOR property that AnimatedProperty drives all stay as they are, so the playback activity's calls keep working. The new overrides follow the file's habit of widening framework hooks to public final, as it does for onSizeChanged.

A test should pin down that an unpressed view draws a circle of radius half the smaller side in exactly the backgroundColor. It should check that after setPressed(true) and jumpDrawablesToCurrentState the radius is 0.92 of that and the paint colour is darker than the base in every channel. It should check that setPressed(false) followed by a jump returns to the original radius and colour. It should also check that toggling while pressed still runs the colour animation, with the darkened animated value painted.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 
 /**
  * Round play/pause button: a MenuArrowDrawable (pause bars at progress 0, play arrow at 1) on a
- * filled circle whose colour animates to playColor or pauseColor on each change.
+ * filled circle whose colour animates to playColor or pauseColor on each change. While pressed,
+ * the circle darkens slightly and the circle and icon shrink a little, easing in and out.
  */
 public final class PlayPauseView extends FrameLayout {
 
@@ -26,6 +28,11 @@
     public int backgroundColor = Color.GRAY;
     public boolean playing = true;
     public AnimatorSet animatorSet;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_DARKEN = 0.2f;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private float pressFraction;
+    private ValueAnimator pressAnimator;
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,54 @@
     }
 
     @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        float target = isPressed() ? 1f : 0f;
+        if (pressAnimator != null) pressAnimator.cancel();
+        if (pressFraction == target) return;
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration(100);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pressAnimator != null) pressAnimator.cancel();
+        pressFraction = isPressed() ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) pressAnimator.cancel();
+        pressFraction = 0f;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean animating = animatorSet != null && animatorSet.isRunning() && animatedValue != null;
-        paint.setColor(animating ? animatedValue : backgroundColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        int base = animating ? animatedValue : backgroundColor;
+        paint.setColor(pressFraction > 0f
+                ? (Integer) argbEvaluator.evaluate(pressFraction * PRESSED_DARKEN, base, Color.BLACK)
+                : base);
+        float scale = 1f - (1f - PRESSED_SCALE) * pressFraction;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2f * scale, paint);
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, cx, cy);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void showPlaying() {
